The NavDisplay capture takes an untyped entry list or back handler, an untyped scope or strategy, a callback and a kind byte. Nothing checks that they agree. A wrong pairing is stored silently and only fails with a ClassCastException when Compose restarts the scope, far from the faulty call, and an unknown kind is treated as the notifications prompt. Such mistakes should be refused at construction with an IllegalArgumentException saying what was wrong. It should also be possible to capture either NavDisplay overload with compiler-checked argument types and no kind. Correct existing calls must keep working.

The constructor shared by kinds 2 and 3 accepts listOrOnBack and scopeOrStrategy as Object, callback as the bare Function, and a byte that says how to read them. Its own comment spells out the two readings: an entry list, a SharedTransitionScope and a Function0 for kind 2, and a Function0, a SceneStrategy and a Function1 for kind 3. The body simply stores kind in a and carries on, so the agreement between that byte and those three values rests entirely on the caller.

The comment also admits what happens when they disagree: a ClassCastException at the first non-null mismatch. That exception comes from invoke, which Compose calls when it restarts the scope. By then the constructor call that made the mistake is no longer on the stack, so the trace shows a recomposition and not the line that paired the wrong values. If the scope never restarts, the mistake stays hidden altogether.

The kind byte has a second hole. The constructor takes any value, and the switch in invoke ends in a default branch that reads the notifications prompt layout. So a stray kind is not reported as unknown; it is taken for a prompt. The field comment describes this as the rule, with "anything else" meaning the prompt, which turns a typo into a confusing failure about a type the caller never mentioned.

Take a call with kind 3 and an ArrayList in listOrOnBack, which is what someone gets by mixing up the two overloads. Today the object is built without complaint, and the list only meets the Function0 reading on a restart, where it fails as a cast. With the check in place the same call throws at once, with the message "NavDisplay kind 3 needs kotlin.jvm.functions.Function0 for listOrOnBack, got java.util.ArrayList". That names the kind, the argument and both types.

Now take kind 7 with otherwise sensible values. Today 7 is stored, the default branch picks it up, and its first cast of a stored slot tries to turn g into an ActivateNotificationsDialogPresenter. Since g holds backStack, a non-null list fails there. Under the new constructor the call throws IllegalArgumentException with "NavDisplay kind must be 2 or 3, got 7". Kinds 0, 1 and 4 get the same refusal here, because their layouts belong to other constructors and these arguments cannot satisfy them.

I want the check in the constructor and not in invoke. Putting clearer messages around the casts would improve the text but not the timing, and timing is the main problem. The three loosely typed arguments are the only ones worth checking, because the parameter list already fixes the types of the others. One small switch on kind with three checks per branch covers everything the compiler cannot see.

Null has to keep passing. A Java cast lets null through, so a null in any of these three places gets past the casts today, and a caller may rely on that, for instance for an absent shared transition scope. The helper therefore only objects when the value is non-null and is not an instance of the expected class. Class.isInstance follows the same rule as a reference cast to that class, so the check refuses exactly the non-null values that the cast would have refused, no more and no fewer.

A runtime check is still second best when the caller knows which overload it is capturing, which is probably the usual case. So I also add one constructor per NavDisplay overload, with the real types in the signature and no kind parameter. For kind 2 the fourth argument is a List, the sixth a SharedTransitionScope and the callback a Function0; for kind 3 they are a Function0, a SceneStrategy and a Function1. A mix-up there does not compile.

The new signatures do not collide with the shared one: they take fourteen arguments and the shared one takes fifteen, because of the byte. Against each other they differ in the fourth, sixth and eleventh parameters, so only a call passing bare null literals in all three places would be ambiguous. Calls that use the shared constructor still resolve to it, so existing code compiles unchanged.

I considered having the typed constructors delegate to the shared one and pass 2 or 3. That is shorter, but every capture would then run three checks whose answer the compiler has already proved, and captures like this are probably made again and again as composition runs. Assigning the fields directly costs some repetition, but it keeps the typed path to plain stores. The price is that three constructors must agree on which argument goes in which slot, which is the point to review most carefully.

I do not want to remove the shared constructor or mark it deprecated. Other code probably still calls it, and a matched call is perfectly valid. What changes for such callers is only the failure case: the exception type moves from ClassCastException to IllegalArgumentException, and it arrives at construction. A mismatched capture that happened never to restart went unnoticed before and fails now. That is intended, since it was wrong all along, but it is the one difference a caller can notice.

In invoke, the prompt branch becomes an explicit case 4, and the default throws IllegalStateException with the unknown kind. Every constructor now stores a value from 0 to 4, so the default should never be reached. I keep it because the method needs an end for the switch, and because a future kind added without its branch should say so plainly instead of being read as a prompt. The casts and the call inside that branch stay as they are.

Several comments become false and have to move with the behaviour. The field comment should say that 4 is the prompt and that nothing else is stored. The prompt constructor's comment should stop saying that the default branch serves it. The shared constructor's comment should describe the early refusal, the treatment of null and the limit to kinds 2 and 3. The note inside the prompt branch should drop its claim about any other kind.

A test should build the shared constructor with matching values for kinds 2 and 3 and expect no exception, then swap each of the three arguments in turn and expect IllegalArgumentException naming that argument. It should pass null for each and expect acceptance, and try kinds such as 1, 4 and 7 and expect refusal. For the typed constructors, comparing every field with one built through the shared constructor from the same values pins the slot layout, including a being 2 or 3.

@@ -40,7 +40,8 @@
 public final class l3 implements Function2 {
     /**
      * Kind selector read by the switch in invoke: 0 is the date text field, 1 NavHost, 2 and 3 the
-     * two NavDisplay overloads, and anything else the notifications prompt.
+     * two NavDisplay overloads, and 4 the notifications prompt. No constructor stores any other
+     * value.
      */
     public final byte a;
     /**
@@ -92,8 +93,7 @@
     }
 
     /**
-     * Kind 4; the default branch serves it, so any kind outside 0 to 3 would be read with this
-     * layout.
+     * Kind 4; invoke reads this layout in a branch of its own, and no other kind shares it.
      */
     public l3(ActivateNotificationsDialogPresenter presentationModel, AS24ComposableDialogState composableDialogState, AS24BottomSheetState bottomSheetState, String urlPushPromptEventForInteraction, String onAllowDiscardEvent, String onDenyDiscardEvent, String onBackPressedDiscardEvent, String onBackPressedNoDiscardEvent, Function0 openNonSystemBottomSheet, Function0 openSystemPermissionDialog, Modifier modifier, int changed, int changedExtra, int defaults) {
         this.a = 4;
@@ -139,10 +139,27 @@
      * Shared by kinds 2 and 3, whose branches cast the loosely typed slots differently. With kind
      * 2, listOrOnBack, scopeOrStrategy and callback are read as the entry list, a
      * SharedTransitionScope and a Function0 back handler. With kind 3 they are read as a Function0
-     * back handler, a SceneStrategy and a Function1 entry provider. A kind that does not match the
-     * stored values fails with ClassCastException at the first non-null mismatch.
+     * back handler, a SceneStrategy and a Function1 entry provider. The three values are checked
+     * against the kind here, so a mismatch fails with IllegalArgumentException at the call that
+     * made it and not at a later restart; null passes, as it does through the casts in invoke. Any
+     * kind other than 2 or 3 is refused. Where the overload is known up front, the typed
+     * constructors below leave these checks to the compiler.
      */
     public l3(List backStack, Modifier modifier, Alignment alignment, Object listOrOnBack, List decorators, Object scopeOrStrategy, SizeTransform sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictiveSpec, Function callback, int changed, int changedExtra, int defaults, byte kind) {
+        switch (kind) {
+            case 2:
+                requireType(kind, "listOrOnBack", listOrOnBack, List.class);
+                requireType(kind, "scopeOrStrategy", scopeOrStrategy, SharedTransitionScope.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "listOrOnBack", listOrOnBack, Function0.class);
+                requireType(kind, "scopeOrStrategy", scopeOrStrategy, SceneStrategy.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("NavDisplay kind must be 2 or 3, got " + kind);
+        }
         this.a = kind;
         this.g = backStack;
         this.b = modifier;
@@ -158,6 +175,61 @@
         this.d = changed;
         this.e = changedExtra;
         this.f = defaults;
+    }
+
+    /**
+     * Kind 2 with its real argument types: the NavDisplay overload that takes ready entries, a
+     * SharedTransitionScope and a Function0 back handler. The slots are those of the shared
+     * constructor above and must stay in step with it.
+     */
+    public l3(List backStack, Modifier modifier, Alignment alignment, List entries, List decorators, SharedTransitionScope sharedTransitionScope, SizeTransform sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictiveSpec, Function0 onBack, int changed, int changedExtra, int defaults) {
+        this.a = 2;
+        this.g = backStack;
+        this.b = modifier;
+        this.h = alignment;
+        this.j = entries;
+        this.k = decorators;
+        this.l = sharedTransitionScope;
+        this.m = sizeTransform;
+        this.c = transitionSpec;
+        this.n = popTransitionSpec;
+        this.i = predictiveSpec;
+        this.o = onBack;
+        this.d = changed;
+        this.e = changedExtra;
+        this.f = defaults;
+    }
+
+    /**
+     * Kind 3 with its real argument types: the NavDisplay overload that takes a Function0 back
+     * handler, a SceneStrategy and a Function1 entry provider. Here j is the back handler and o
+     * the entry provider, the reverse of kind 2's use of o.
+     */
+    public l3(List backStack, Modifier modifier, Alignment alignment, Function0 onBack, List decorators, SceneStrategy sceneStrategy, SizeTransform sizeTransform, Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictiveSpec, Function1 entryProvider, int changed, int changedExtra, int defaults) {
+        this.a = 3;
+        this.g = backStack;
+        this.b = modifier;
+        this.h = alignment;
+        this.j = onBack;
+        this.k = decorators;
+        this.l = sceneStrategy;
+        this.m = sizeTransform;
+        this.c = transitionSpec;
+        this.n = popTransitionSpec;
+        this.i = predictiveSpec;
+        this.o = entryProvider;
+        this.d = changed;
+        this.e = changedExtra;
+        this.f = defaults;
+    }
+
+    /**
+     * Refuses exactly the values that the matching cast in invoke would refuse, so null is allowed.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavDisplay kind " + kind + " needs " + expected.getName() + " for " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -229,15 +301,19 @@
                 NavDisplayKt.NavDisplay(backStack, this.b, alignment, onBack, decorators, sceneStrategy, sizeTransform, transitionSpec, popTransitionSpec, predictiveSpec, entryProvider, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), RecomposeScopeImplKt.updateChangedFlags(this.e), this.f);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 ActivateNotificationsDialogPresenter activateNotificationsDialogPresenter = (ActivateNotificationsDialogPresenter) this.g;
-                // Reached for kind 4 and for any other kind outside 0 to 3; c and h hold the
-                // dialog and bottom sheet states, as the kind 4 constructor laid them out.
+                // c and h hold the dialog and bottom sheet states, as the kind 4 constructor laid
+                // them out.
                 ActivateNotificationsPromptKt.ActivateNotificationsPrompt(activateNotificationsDialogPresenter, (AS24ComposableDialogState) this.c, (AS24BottomSheetState) this.h, (String) this.i, (String) this.j, (String) this.k, (String) this.l, (String) this.m, (Function0) this.n, (Function0) this.o, this.b, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), RecomposeScopeImplKt.updateChangedFlags(this.e), this.f);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor stores such a kind; a new kind without a branch here should fail
+                // by name and not be read with another kind's layout.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
